The consumer wallet top-up screen forgets everything when the activity is recreated, for example on a rotation. A consumer that was already looked up, an open confirmation dialog, a lookup that is still loading, and the result of a finished top-up are all lost. The user falls back to an empty form, or to a form that fails when they tap the amount button again. The dialogs from the old screen are also left open when it goes away. The screen should come back in the state the user left it. A transfer whose reply can no longer reach the screen should be reported as having an unknown outcome, not silently dropped.

Today the activity keeps the whole flow in plain instance fields. `customer` is filled only by a code 100 reply in `getCustomerDetails`. `customerWalletAmountStringValue` and `stockAmount` are filled by the amount button. `confirmDialog` is built by `printcustomerWalletConfirmDialogValues`. `resultType`, `resultStatus`, `resultStatusDescription` and `transactionId` are set just before `customerWalletPrintConfirmationScreenDetails` runs. Visibility is switched with the show and hide helpers. None of this is written to the instance state bundle, and view visibility is not part of the state Android saves on its own. So when the activity is destroyed and recreated, `onCreate` builds a fresh instance with `customer` null and every view at its layout default. Only the two EditText texts come back, because the framework restores those itself.

The failures follow directly from that. Say the user looks up "AB12CD", types "250.50" and has the confirmation dialog open when the device rotates. The old dialog belongs to a window that is being torn down, so it leaks and disappears. The new instance has no customer. If the amount button is visible in the new layout (probably it is hidden by default, but that still has to be checked), a tap parses 250.5 and calls `printcustomerWalletConfirmDialogValues`. That method reads `customer.getCode()` on a null reference inside a try that only catches `NumberFormatException`, so the activity crashes. If the button is hidden, the user just has to search again. With the new behaviour, the same rotation rebuilds the customer from the bundle, shows the card, amount field and button, and reopens the dialog showing the session currency abbreviation followed by "250.50".

The second case is a finished top-up. Suppose a code 100 reply with transactionId "T123" has switched the screen to the result layout. A rotation now brings back the form instead of "ID: T123" and "Wallet Topup Success", and the user has no way to see the id again. With the new behaviour, the result type, status, description and id are saved and the result screen is drawn again from them.

The standard lifecycle pair is the way to do this: write the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer restoring there rather than at the end of `onCreate` for two reasons. First, it runs after the view hierarchy has been restored, so nothing I set is overwritten afterwards. Second, when `onCreate` sends the user to the blocked screen, the activity is probably finished before `onStart`, so no restore runs for a screen that is going away. I also considered making `Customer` parcelable or serializable. But that class belongs elsewhere, and this file already reaches it only through `setCode`, `setName`, `setEmail`, `setContact` and the matching getters. So I store the four strings under separate keys and rebuild the object with the same setters the lookup uses.

To know what the user was doing, I need three small flags the code does not keep today. The first is `lookupInProgress`. It is set right after the lookup's progress dialog is shown, and cleared as the first thing in both Volley callbacks, so every reply code, including 401 and the JSON failure path, clears it. The second is `transferInProgress`. It is set just before the task is executed, cleared at the top of `processFinish` and `processFinishError`, and cleared in the catch of `docustomerWalletTransfer` when the task never started. The third is `resultShown`. It is set inside `customerWalletPrintConfirmationScreenDetails`, since every result path goes through that method. Whether the confirmation dialog is open is read directly from `confirmDialog.isShowing()` at save time.

Restore needs a clear order of priority. A transfer in flight comes first. Its reply is delivered to the `DoAsyncTask` delegate, which is the old instance, so the new screen can never learn the outcome. I do not try to re-point the delegate, because I do not know how the task treats a changed or null delegate. Instead, the new screen shows the same "Wallet Topup Status Unknown" result that the timeout path uses, with "-" as the id, a description saying the screen was reloaded while the top-up was processing, and the same `resetWallet()` call. That is honest: the money may or may not have moved, and the message tells the user to check transactions before trying again.

After that comes a result that was already shown, then a lookup still loading, then a looked-up consumer with the form. A lookup in flight is simply started again with the restored `customerCode`. Its old reply goes to the old instance's listeners. The card, amount field and button are hidden first, exactly as the search click does before `getCustomerDetails`. That call probably works here because `pDialog` is set up by the base activity during `onCreate`, before this method runs, but this still has to be checked.

The two result branches require a restored customer, because the result method reads `customer.getCode()` and `customer.getName()`. A transfer can only start after a successful lookup, so in practice a customer is always present there. The guard only protects against a bundle that lacks it.

One existing line becomes wrong once results are restored. `customerWalletPrintConfirmationScreenDetails` compares `resultType=="SUCCESS"` by reference, and its comment relies on interned literals. After the process is killed and the state is unparcelled, the restored string is a new object. A success would then be drawn as a failure, with the id hidden and the failure status colour. I switch to `"SUCCESS".equals(resultType)` and rewrite that comment. For the values callers pass today the outcome is the same.

The dialogs also need closing. I override `onDestroy` to dismiss `confirmDialog` when it is showing. It also calls `hideDialog()`, but only when a lookup or transfer is in flight, since those are the only times the progress dialog was shown. That avoids leaking windows on rotation. The old instance's pending callbacks may still run afterwards against detached views. That is no worse than today, and the new instance no longer depends on them.

Some edge cases remain. `stockAmount` is a boxed Float, so I save it only when it is non-null and test `containsKey` on restore. The dialog is rebuilt only when both the typed text and the parsed amount came back. `printcustomerWalletConfirmDialogValues` already makes the amount button unclickable, matching the state before rotation. Cancel and Confirm keep working, because their listeners read the new `confirmDialog` field. On the transfer-unknown path, the saved amount text is still shown as typed.

Several comments become false and need mending. The `customer` field comment says it is set only by a code 100 lookup. The `transactionId` comment lists only a reply or a timeout. The `confirmDialog` comment says it is rebuilt only on a tap. Each now mentions restoring. No request parameters, endpoints or message texts for the existing paths change. The keys live only in the activity's own saved state.

A test should pin down the following. Recreating the activity after a successful lookup shows the consumer's name, email and contact with the amount field and button visible. Recreating with the dialog open shows a dialog with the saved code, name and amount. Recreating on the success screen keeps "ID: T123" and the success colour. Recreating while the transfer task is pending shows the unknown-status screen with its description.

@@ -124,8 +124,9 @@
     String bankName;
 
     /**
-     * Set only when a lookup returns code 100; the confirmation dialog and the result screen both
-     * read its code and name, so they rely on a lookup having succeeded first.
+     * Set when a lookup returns code 100, or rebuilt from saved state after a configuration
+     * change; the confirmation dialog and the result screen both read its code and name, so they
+     * rely on a lookup having succeeded first.
      */
     private Customer customer;
     private Wallet userWallet;
@@ -134,6 +135,41 @@
      * Background task for the current transfer; a new one is made for each transfer.
      */
     public DoAsyncTask asyncRequest;
+
+    /**
+     * Keys under which the screen's progress is kept across a configuration change such as a
+     * rotation, so the looked-up consumer, an open confirmation and a shown result survive it.
+     */
+    private static final String STATE_CUSTOMER_CODE = "customerWallet.customerCode";
+    private static final String STATE_HAS_CUSTOMER = "customerWallet.hasCustomer";
+    private static final String STATE_CUSTOMER_DETAIL_CODE = "customerWallet.customer.code";
+    private static final String STATE_CUSTOMER_NAME = "customerWallet.customer.name";
+    private static final String STATE_CUSTOMER_EMAIL = "customerWallet.customer.email";
+    private static final String STATE_CUSTOMER_CONTACT = "customerWallet.customer.contact";
+    private static final String STATE_AMOUNT_TEXT = "customerWallet.amountText";
+    private static final String STATE_STOCK_AMOUNT = "customerWallet.stockAmount";
+    private static final String STATE_CONFIRM_DIALOG_OPEN = "customerWallet.confirmDialogOpen";
+    private static final String STATE_LOOKUP_IN_PROGRESS = "customerWallet.lookupInProgress";
+    private static final String STATE_TRANSFER_IN_PROGRESS = "customerWallet.transferInProgress";
+    private static final String STATE_RESULT_SHOWN = "customerWallet.resultShown";
+    private static final String STATE_RESULT_TYPE = "customerWallet.resultType";
+    private static final String STATE_RESULT_STATUS = "customerWallet.resultStatus";
+    private static final String STATE_RESULT_DESCRIPTION = "customerWallet.resultDescription";
+    private static final String STATE_TRANSACTION_ID = "customerWallet.transactionId";
+
+    /**
+     * True from the moment a lookup is sent until one of its Volley callbacks runs.
+     */
+    private boolean lookupInProgress;
+    /**
+     * True from the moment a transfer task is executed until processFinish or processFinishError
+     * runs.
+     */
+    private boolean transferInProgress;
+    /**
+     * True once the result screen has been filled in.
+     */
+    private boolean resultShown;
 
     /**
      * Copied from searchKey only after the length check passes, and used as the consumer code in
@@ -145,8 +181,9 @@
     private String modeOfPay;
     AlertDialog.Builder confirmDialogBuilder;
     /**
-     * Rebuilt on every tap of the amount button by printcustomerWalletConfirmDialogValues; the
-     * Cancel and Confirm listeners read this field, so they act on the newest dialog.
+     * Rebuilt on every tap of the amount button, and when an open dialog is restored after a
+     * configuration change, by printcustomerWalletConfirmDialogValues; the Cancel and Confirm
+     * listeners read this field, so they act on the newest dialog.
      */
     AlertDialog confirmDialog;
     View confirmDialogView;
@@ -164,8 +201,8 @@
 
     LinearLayout customerWalletConfirmationScreen;
     /**
-     * Set from a successful reply, or to "-" when the request times out, and shown on the result
-     * screen.
+     * Set from a successful reply, or to "-" when the request times out or its reply is lost to a
+     * configuration change, and shown on the result screen; restored with the result screen.
      */
     String transactionId;
     TextView customerWalletId;
@@ -373,6 +410,7 @@
         try {
             pDialog.setMessage("Loading Consumer Details ...");
             showDialog();
+            lookupInProgress = true;
 
             String[] params = {"distributorCode", customerCode};
             wrproapi.createEndPoint("getConsumer", params);
@@ -388,6 +426,8 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any reply, whatever its code, ends the lookup.
+                    lookupInProgress = false;
                     try {
 
                         // getString throws JSONException if response_code is absent, which sends
@@ -480,6 +520,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            lookupInProgress = false;
                             System.out.println("Error" + error.getMessage());
 
                             //hide the progress dialog
@@ -625,10 +666,13 @@
             // processFinish or processFinishError.
             asyncRequest.delegate = this;
 
+            transferInProgress = true;
             asyncRequest.execute(paramsToPass);
 
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
+            // The task did not start, so no result will arrive for it.
+            transferInProgress = false;
 
         }
     }
@@ -640,6 +684,7 @@
      */
     @Override
     public void processFinishError(String output) {
+        transferInProgress = false;
         // The task reports a timeout with the exact string "timeout"; every other error text takes
         // the else branch.
         if(output.equals("timeout")) {
@@ -676,6 +721,7 @@
      */
     @Override
     public void processFinish(String output){
+        transferInProgress = false;
         //Here you will receive the result fired from async class
         try{
             System.out.println("\nOutput:"+output);
@@ -763,9 +809,11 @@
                                      String resultStatusDescription) {
 
 
-        // The callers pass the literal "SUCCESS", and equal string literals are the same interned
-        // object in Java, so this reference comparison matches on the success path.
-        if(resultType=="SUCCESS") {
+        // Remembered so that a configuration change keeps showing this result.
+        resultShown = true;
+        // Compared by value, because a resultType restored from saved state may be a new String
+        // object rather than the interned literal the callers pass.
+        if("SUCCESS".equals(resultType)) {
             customerWalletStatusIcon.setImageResource(R.drawable.success_tick);
             customerWalletStatusMessage.setVisibility(View.GONE);
             // Reads the transactionId field rather than a parameter, so it must be set before this
@@ -790,6 +838,122 @@
     }
     protected void clearSearchText() {
         customerWalletSearchBox.setText("");
+    }
+
+    /**
+     * Keeps the consumer found by the last lookup, the typed amount, whether the confirmation
+     * dialog or a request was open, and the result being shown, so a configuration change such as
+     * a rotation does not throw the user back to an empty form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CUSTOMER_CODE, customerCode);
+        outState.putString(STATE_AMOUNT_TEXT, customerWalletAmountStringValue);
+        if (stockAmount != null) {
+            outState.putFloat(STATE_STOCK_AMOUNT, stockAmount);
+        }
+
+        outState.putBoolean(STATE_HAS_CUSTOMER, customer != null);
+        if (customer != null) {
+            outState.putString(STATE_CUSTOMER_DETAIL_CODE, customer.getCode());
+            outState.putString(STATE_CUSTOMER_NAME, customer.getName());
+            outState.putString(STATE_CUSTOMER_EMAIL, customer.getEmail());
+            outState.putString(STATE_CUSTOMER_CONTACT, customer.getContact());
+        }
+
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_LOOKUP_IN_PROGRESS, lookupInProgress);
+        outState.putBoolean(STATE_TRANSFER_IN_PROGRESS, transferInProgress);
+
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_TYPE, resultType);
+            outState.putString(STATE_RESULT_STATUS, resultStatus);
+            outState.putString(STATE_RESULT_DESCRIPTION, resultStatusDescription);
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+        }
+    }
+
+    /**
+     * Brings the screen back to where the user left it. A transfer still running comes first,
+     * then a shown result, then a lookup still loading, and last a looked-up consumer with the
+     * amount form and, if it was open, the confirmation dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        customerCode = savedInstanceState.getString(STATE_CUSTOMER_CODE);
+        customerWalletAmountStringValue = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+        if (savedInstanceState.containsKey(STATE_STOCK_AMOUNT)) {
+            stockAmount = savedInstanceState.getFloat(STATE_STOCK_AMOUNT);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_CUSTOMER, false)) {
+            customer = new Customer();
+            customer.setCode(savedInstanceState.getString(STATE_CUSTOMER_DETAIL_CODE, ""));
+            customer.setName(savedInstanceState.getString(STATE_CUSTOMER_NAME, ""));
+            customer.setEmail(savedInstanceState.getString(STATE_CUSTOMER_EMAIL, ""));
+            customer.setContact(savedInstanceState.getString(STATE_CUSTOMER_CONTACT, ""));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_IN_PROGRESS, false) && customer != null) {
+            // The reply of a transfer started before the change is delivered to the old screen,
+            // so this one cannot learn the outcome; it is reported as unknown, as for a timeout.
+            transactionId = "-";
+            hidecustomerWalletContainer();
+            showcustomerWalletConfirmationScreen();
+            resultType = "FAILURE";
+            resultStatus = "Wallet Topup Status Unknown";
+            resultStatusDescription = "The screen was reloaded while the top-up was processing. Check your wallet's transactions before topping up again.";
+            customerWalletPrintConfirmationScreenDetails(resultType, resultStatus, resultStatusDescription);
+            resetWallet();
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) && customer != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            resultType = savedInstanceState.getString(STATE_RESULT_TYPE);
+            resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+            resultStatusDescription = savedInstanceState.getString(STATE_RESULT_DESCRIPTION);
+            hidecustomerWalletContainer();
+            showcustomerWalletConfirmationScreen();
+            customerWalletPrintConfirmationScreenDetails(resultType, resultStatus, resultStatusDescription);
+        } else if (savedInstanceState.getBoolean(STATE_LOOKUP_IN_PROGRESS, false) && customerCode != null) {
+            // The old lookup answers the old screen, so the same lookup is sent again.
+            hidecustomerWalletDistributorCard();
+            hidecustomerWalletReceiptAmountEditText();
+            hidecustomerWalletButton();
+            getCustomerDetails();
+        } else if (customer != null) {
+            showcustomerWalletDistributorCard();
+            printDistributorDetails();
+            showcustomerWalletReceiptAmountEditText();
+            showcustomerWalletButton();
+
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_OPEN, false)
+                    && stockAmount != null
+                    && customerWalletAmountStringValue != null) {
+                // Building the dialog also makes the amount button not clickable, as before the
+                // change.
+                printcustomerWalletConfirmDialogValues();
+                confirmDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs this screen opened so they are not leaked when the activity goes away,
+     * for example on a rotation; a new instance rebuilds them from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (lookupInProgress || transferInProgress) {
+            hideDialog();
+        }
+        super.onDestroy();
     }
 
     /**
